The path in FrameClock.awaitFrame that waits for a gate before using its delegate clock is hard to follow. The handling of resume labels is written as nested negative checks, so it reads in the opposite order to the comment above it. The result of the wait passes through a mutable temporary that only ever matters as "suspended or not", and the final hand-off compares a value only to return it either way. Please make this path read directly, one case per label, with no change in results, exceptions, stored state or the order of effects.

The branch of awaitFrame that waits on a Barrier and then hands off to another FrameClock is a hand-written state machine. Its state lives in a FrameClockState, whose label says where to continue: 0 starts the wait, 1 resumes after the gate opened, and 2 resumes with the delegate's result. The logic is correct as far as I can tell, but its form makes it harder to check than it needs to be. My aim is to restate it so that each label has one visible branch, and to leave every result as it is.

The main obstacle is the label dispatch. The comment above it lists the labels as 0, 1, 2 and then any other. The code opens with label != 0, goes on to label != 1 inside that, and then tests label == 2 inside that again. The starting case therefore comes last, in an else that belongs to a condition eleven lines earlier. The illegal label is handled by falling out of the innermost check. A reader has to invert two conditions to match the code to its own comment.

The second obstacle is the mutable locals. block starts as b and is overwritten only for label 1. state starts as null and is filled by one of two separate ifs. x holds the resumed result first and the delegate's return value later. None of these variables needs to change after it has its real value. With state and x as single-assignment vals, and block assigned once in each branch that reaches the hand-off, the compiler checks what a reader currently has to trace by hand.

The third obstacle is waited. When there is no waiter it becomes Unit. When there is one, it takes the value of awaitResult, is replaced with Unit unless it is the suspended marker nv, and is then compared with nv once more. The Unit value is never used for anything except that last comparison. One identity check on awaitResult, inside a block for a non-null waiter, makes the same decision. The comment there has to change as well, because it describes the replacement with Unit, which no longer happens.

For the dispatch I choose an if and else-if chain in the order 0, 1, 2, other. A when over label would express the same thing, but it would push the starting case, which is the long one with the lock and the waiter, one level deeper. The chain keeps that body at its present depth and still matches the comment. I also consider turning the whole branch into an ordinary suspend function, but awaitFrame takes an explicit Continuation and returns the marker itself. That would change the contract rather than the wording, so I leave it alone.

The reuse test for the continuation becomes one condition: it must be a FrameClockState and its label must have the top bit set. Otherwise a new FrameClockState is built, which is what the null check does today for both ways of failing the test. Take an incoming FrameClockState with label 0x80000001. At present the bit test succeeds, Int.MIN_VALUE is subtracted, the label becomes 1 and the object is reused. With the combined condition the same subtraction runs and gives 1. With a plain label of 2 the bit is clear, so both forms wrap the continuation in a new state and do not touch its label.

Following the 0x80000001 case further, the present code fails label != 0's opposite, enters the outer block, skips the inner one because label is 1, reads state.block and then calls throwOnFailure on x. The new chain reaches the label == 1 branch and does those two steps in the same order. I keep that order deliberately, even though reading the field first has no obvious effect, because nothing is gained by moving it. If x carries a failure, it is thrown before the delegate is asked for a frame, in both forms.

For an unexpected label such as 7, the present code passes both negative checks, finds that label is not 2, and calls StateErrors.throwIllegalState with its message, followed by return null. The final else does exactly that with the same text. throwOnFailure is not called for such a label today, so I must not lift that call out of the three known branches to save repetition. Doing so would let a failed result hide the illegal state error.

In the starting case, state.block can be set from b directly, since block still equals b at that point. The storing of block and label has to stay ahead of the wait, as the comment says, so that a resumption at label 1 finds the callback. When the gate is already open there is no waiter, and control goes straight on with block set to b. When there is a waiter, the cancel handler is still attached before awaitResult is called, with the same three arguments, including the tag 23.

The last step also becomes simpler. Today the delegate's return value goes into x, is returned if it is not nv, and otherwise nv is returned, which is the same object. Returning owner.awaitFrame(block, state) directly gives the same reference in both cases. If the delegate returns the marker, the caller gets the marker; if it returns a frame result such as 42, the caller gets 42. Clearing state.block and setting label to 2 still come before that call.

Nothing outside this branch needs to change. The signature of awaitFrame stays as it is, and so do the fields. Other code receives a FrameClock as a parameter or reads one from a field, and neither use depends on locals inside this function.

A test should pin down the paths rather than the shape: an open gate reaching the delegate with the original callback, a closed gate returning the suspended marker and later resuming with that same callback, and a failure delivered at label 1 being thrown without calling the delegate. It should also cover label 2 returning its result unchanged and an unknown label raising the illegal state error. A continuation whose label lacks the top bit should get a fresh state, which is the case most easily broken when two conditions are joined.

@@ -92,43 +92,31 @@
                 return l.awaitResult()
             }
             else -> {
-                var block = b
-                var state: FrameClockState? = null
+                // Assigned once, by whichever label branch goes on to the hand-off below.
+                val block: SuspendFunction1<Any?, Any?>?
                 // A continuation is reused as this call's state only if it is a FrameClockState
                 // whose label has the top bit set. The bit is cleared here, so for example
                 // 0x80000001 becomes 1. Any other continuation gets a new FrameClockState.
-                if (continuation is FrameClockState) {
-                    val label = continuation.label
-                    if ((label and Int.MIN_VALUE) != 0) {
-                        continuation.label = label - Int.MIN_VALUE
-                        state = continuation
-                    }
-                }
-                if (state == null) {
+                val state: FrameClockState
+                if (continuation is FrameClockState &&
+                    (continuation.label and Int.MIN_VALUE) != 0
+                ) {
+                    continuation.label -= Int.MIN_VALUE
+                    state = continuation
+                } else {
                     state = FrameClockState(this, continuation)
                 }
-                var x = state.result
+                val x = state.result
                 val nv = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = state.label
                 // Label 0 starts the wait, 1 resumes after the gate opened, and 2 resumes with the
                 // delegate's frame result; any other label throws.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(x)
-                            return x
-                        }
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    block = state.block
-                    ResultKt.throwOnFailure(x)
-                } else {
+                if (label == 0) {
                     ResultKt.throwOnFailure(x)
                     val gate = holder as Barrier
                     // block and label are stored before waiting so that a resumption at label 1
                     // can recover the callback.
-                    state.block = block
+                    state.block = b
                     state.label = 1
                     // An open gate lets the call skip suspension; otherwise the waiter is added to
                     // gate.waiters under the same lock and suspends.
@@ -142,33 +130,31 @@
                             pending
                         }
                     }
-                    var waited: Any?
-                    if (waiter == null) {
-                        waited = Unit
-                    } else {
-                        val l = waiter
-                        l.onCancel(RemoveCallbackHandler(gate, l, 23.toByte()))
-                        waited = l.awaitResult()
-                        // Any result of the wait other than the suspended marker is replaced with
-                        // Unit, since only the marker matters.
-                        if (waited !== nv) {
-                            waited = Unit
+                    if (waiter != null) {
+                        waiter.onCancel(RemoveCallbackHandler(gate, waiter, 23.toByte()))
+                        // Only the suspended marker matters here; after any other result the call
+                        // goes on to the delegate.
+                        if (waiter.awaitResult() === nv) {
+                            return nv
                         }
                     }
-                    if (waited === nv) {
-                        return nv
-                    }
+                    block = b
+                } else if (label == 1) {
+                    block = state.block
+                    ResultKt.throwOnFailure(x)
+                } else if (label == 2) {
+                    ResultKt.throwOnFailure(x)
+                    return x
+                } else {
+                    StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 val owner = choreographer as FrameClock
                 // block is cleared and label set to 2 before handing off, so a resumption returns
                 // the delegate's result directly.
                 state.block = null
                 state.label = 2
-                x = owner.awaitFrame(block, state)
-                if (x !== nv) {
-                    return x
-                }
-                return nv
+                return owner.awaitFrame(block, state)
             }
         }
     }
